When a rule is added as a copy, its summary is built from the source rule's overrides and boolean flag, although the stored copy gets the supplied overrides and has that flag off. Base the summary on the new rule's own values so the two agree.

Adding a rule currently goes through two intermediate copies of base. One, cleared, has the new id and name, an empty third value and false as its fourth; it becomes the stored rule once the summary and the overrides map are put in. The other, renamed, differs from base only in id and name, and it is what ExportOptions.buildSummary receives. I read the masks as probably meaning that an unset bit takes the argument and a set bit keeps the source's value, which fits every call here: 16777212 leaves only the first two bits unset. So the summary input still has the overrides and flag of base, and the stored rule has neither.

Take a base with overrides {a=1} and the flag true, and a supplied map {b=2}. Today buildSummary gets {a=1} and true, while the added rule holds {b=2} and false. With one shared draft, both the summary input and the added rule hold {b=2} and false. If base already has an equal map and the flag off, the input has the same values as before, so nothing should change there.

I prefer a single draft to patching renamed next to cleared, because two parallel copies are how the values drifted apart. The draft takes id, name, flag and map, so its mask is 16777140; the final copy replaces only the third value, with mask 16777211. I could instead feed buildSummary the cleared copy plus the map, but that would also hand it an empty third value where it now gets the one from base. It may rely on that, so the draft keeps it.

The stored rule keeps the same id, name, flag and map as now; only its summary text can differ, and only where buildSummary reads the flag or the map, which still has to be checked. The settings list card passes its defaults as the map, so a customised base is the likely case for a mismatch. A test should use a base whose map and flag both differ from the supplied ones, and pin that the stored summary equals one built from a rule with the supplied map and the flag off. The constructor comment should also say that the map feeds the summary.

@@ -37,8 +37,8 @@
 
     /**
      * Mode 2: title is the name prefix, payload the labels array, detail and extra the entries and
-     * options lists, and subtitle the summary label. model is the overrides map, and callback is
-     * the state that receives the new id.
+     * options lists, and subtitle the summary label. model is the overrides map, used for the new
+     * rule and for its summary, and callback is the state that receives the new id.
      */
     public ItemAdder(RuleSet owner, String title, String[] payload, List detail, List extra, String subtitle, Map model, MutableState callback) {
         this.mode = 2;
@@ -150,25 +150,23 @@
                         Set formatsForCopy = RuleCodec.FORMATS;
                         Intrinsics.e("id", id);
                         Intrinsics.e("name", name);
-                        // Both copies carry the new id and name. cleared passes "" where renamed
-                        // passes null, and each uses its own mask (16777200 versus 16777212).
-                        Rule cleared = Rule.copy(base, id, name, "", false, null, null, null, null, null, null, false, null,
-                                false, null, false, false, false, null, null, null, null, null, false, 16777200);
-                        // renamed serves only as input to ExportOptions.buildSummary.
-                        Rule renamed = Rule.copy(base, id, name, null, false, null, null, null, null, null, null, false,
-                                null, false, null, false, false, false, null, null, null, null, null, false,
-                                16777212);
+                        // draft already has the id, name, flag and overrides map of the added rule,
+                        // so the summary is built from the values that are stored. Its third value
+                        // still comes from base until the summary replaces it.
+                        Rule draft = Rule.copy(base, id, name, null, false, null, null, (Map) model, null, null, null,
+                                false, null, false, null, false, false, false, null, null, null, null, null, false,
+                                16777140);
                         List entries = (List) detail;
                         List options = (List) extra;
                         String label = this.subtitle;
-                        // The added rule is cleared plus the built summary and the overrides map,
-                        // combined with rules through t2.l_2.e0. RuleSet.withRules makes the set
-                        // that applyRuleSet receives.
+                        // The added rule is draft plus the built summary, combined with rules
+                        // through t2.l_2.e0. RuleSet.withRules makes the set that applyRuleSet
+                        // receives.
                         ExportOptions.applyRuleSet(RuleSet.withRules(ruleSet,
                                 t2.l_2.e0(rules,
-                                Rule.copy(cleared, null, null, ExportOptions.buildSummary(renamed, (String[]) payload, entries, options, label), false, null,
-                                null, (Map) model, null, null, null, false, null, false, null, false, false, false,
-                                null, null, null, null, null, false, 16777147))));
+                                Rule.copy(draft, null, null, ExportOptions.buildSummary(draft, (String[]) payload, entries, options, label), false, null,
+                                null, null, null, null, null, false, null, false, null, false, false, false,
+                                null, null, null, null, null, false, 16777211))));
                         ((MutableState) callback).setValue(id);
                         // The search ends only after the new id has been written to the state.
                         break;
